The presenter hands payments to WeChat from two entry points and to Alipay from two more, and each one carries its own full copy of the SDK hand-off. Filling the WeChat request, checking that the app is installed and posting the Alipay result are all written twice, with bare numbers for result codes, so any change has to be made in both copies or they drift apart. Rework this so each SDK's hand-off is written once and the codes are named. Cashier and NFC payments must keep today's result codes, toasts, handler messages and logging.

The class hands a payment to an external SDK from four public methods. startWeChatPay and sendWeChatPayRequest go to WeChat, startAlipayPay and startNfcAlipayPay go to Alipay. Within each pair the real work is the same, but it is written out in full both times, so the presenter holds two WeChat hand-offs and two Alipay hand-offs that have to be kept in step by hand.

On the WeChat side both methods create the API object, check isWXAppInstalled, show the same toast, copy the same eight fields from WXPayParams into a PayReq, call registerApp and call sendReq. The copies already differ in small ways: one registers the app id before filling the request and the other after it. That difference means nothing, because both register before sending, but a reader has to work that out. If a ninth field were ever needed, nothing would point the author of the first copy to the second.

On the Alipay side both methods build a Runnable that creates a PayTask, calls payV2 with true, puts an entry under tradeOrderNo into the returned map, wraps the map in a Message with what 1 and sends it to the handler. The message shape is a contract with whoever supplied the handler, so it is a poor thing to state twice. The only real differences are which value goes under tradeOrderNo and that the cashier path logs the result map while the NFC path does not.

The result codes add to the trouble. In startWeChatPay the value -1008 appears three times as a bare literal, startAlipayPay repeats it, and sendWeChatPayRequest uses -1 twice. Each time it sits inside the same showPayResult call with the same last two arguments. I want the two codes named once and that call made in one small helper, so that an entry point states only the order number and the kind of failure.

The tempting shortcut is to have startWeChatPay parse its JSON and then call sendWeChatPayRequest. That is wrong, because the two methods fail differently. When WeChat is missing, startWeChatPay shows the toast and returns without a result, while sendWeChatPayRequest shows the toast and then reports -1. Chaining them would start sending the cashier a failure result it does not get today, and null parameters would come back as -1 instead of -1008.

So I split at the level where the steps are identical and leave the failure policy in the entry points. createWeChatApi returns the API object, or shows the toast and returns null when the app is absent. parseWeChatParams turns the parameter text into WXPayParams or null. sendToWeChat registers, fills and sends. Each public method then reads as a short run of checks, and its own reaction to a missing app is visible where it matters.

Folding the parse failure into null is safe because startWeChatPay already treats both cases alike. Take a payParam of a single opening brace. Today fromJson throws, the message goes to logger.error, and showPayResult gets the trade order number with -1008. With the new lines parseWeChatParams logs the same message and returns null, and the caller reports the same order number with -1008. A payParam of two spaces passes the isEmpty check, Gson gives null for it, and today the inner else branch reports -1008; afterwards the same null check does.

Order matters here as well. startWeChatPay currently rejects an empty payParam first, then checks installation, and only then parses. If I parsed before the installation check, a device without WeChat and with malformed parameters would report -1008 where today it only shows the toast. I keep the three checks in their present order.

For sendWeChatPayRequest, the missing-app case and the null-parameters case both end in -1, so one condition on the API object and payParams covers them. With WeChat installed and null passed in, the present code builds an unused PayReq, falls to the else branch and reports -1; the new condition reports -1 directly. With WeChat absent, the toast still appears first, because createWeChatApi shows it before the caller reports anything. Registering now happens before the request is filled, but still before sendReq, so WeChat receives the same sequence of calls.

For Alipay, launchAlipay takes the order string, the value to file under tradeOrderNo, and whether to log the result. I considered logging on both paths and dropping the flag, but that would make NFC payments write a line they do not write today, which is outside the request. A boolean parameter is slightly clumsy, yet it states a difference that already exists and keeps the rest of the worker body in one place.

One detail does shift. Both Runnables now read the order value on the worker thread after payV2 returns, calling getTradeOrderNo in one and getMerchantNo in the other. Passing it as an argument means it is read on the calling thread before the SDK opens. For a bean nobody alters during the payment the map is identical: a merchant number of M1 still arrives under tradeOrderNo as M1. It would differ only if something rewrote the bean while Alipay was open, which is probably never done, and then the value captured at launch is the one that belongs to the payment.

The entry points are used by two different screens: CashierPayActivity calls startAlipayPay and startWeChatPay, and NfcNetPayActivity calls startNfcAlipayPay and sendWeChatPayRequest. That is why none of the four signatures move and everything new is private. The NFC fallback that passes a message to onNetPayError has no twin, so I leave it as it stands. I also keep the thread pool and the what value of 1, since the handlers on those screens probably switch on it.

Tests should pin the differences between entry points, since those are what sharing code could blur. With WeChat absent, startWeChatPay must never call showPayResult and sendWeChatPayRequest must call it once with -1. Empty, malformed and whitespace-only parameters must each give -1008 with the trade order number. With valid parameters, a fake API should see registerApp before sendReq, and the PayReq should carry all eight fields.

On the Alipay side a test should check that each path posts one message with what 1 whose map has the right value under tradeOrderNo: the trade order number for the cashier and the merchant number for NFC. An empty order string in startAlipayPay should report -1008 and start nothing on the pool. The static SDK factory and PayTask make these awkward to fake, but with one hand-off per SDK there is now only one place where a test has to get hold of them.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the cashier screen that drives a payment in stages. requestPrePay posts order
  * details to create a pre-pay order, confirmNetPay posts the trade order number and token to
- * collect payment, and the start methods hand payment parameters to the WeChat or Alipay SDK.
+ * collect payment, and the start methods hand payment parameters to the WeChat or Alipay SDK. Each
+ * SDK has one private hand-off that both of its entry points share.
  * Network callbacks return early when the inherited mView is null and otherwise report to the same
  * view held in payView. Alipay calls run on a thread pool and post their result maps as message
  * what 1 to the handler given at construction.
@@ -50,6 +51,19 @@
 public class CashierPayPresenter extends ICashierPayPresenter<ICashierPayView> {
 
     /**
+     * Result code for a net-pay response whose payment parameters are missing or unreadable.
+     */
+    private static final int RESULT_INVALID_PAY_PARAM = -1008;
+    /**
+     * Result code for a WeChat payment with ready-made parameters that cannot be started.
+     */
+    private static final int RESULT_PAY_NOT_STARTED = -1;
+    /**
+     * Message what under which every Alipay result map is sent to the handler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
+    /**
      * The same view object passed to super; the callbacks null-check the inherited mView but call
      * methods through this reference.
      */
@@ -224,51 +238,27 @@
      * 处理客户端支付
      */
     public void startWeChatPay(NetPayResponse response) {
-        if (mView != null) {
-            final NetPayResponse netPayResponse = response;
-            // Requires a non-null response with non-null data, because getData() is called
-            // directly.
-            if (!TextUtils.isEmpty(netPayResponse.getData().getPayParam())) {
-                IWXAPI api = WXAPIFactory.createWXAPI(payView.getActivity(), null);
-                // If WeChat is not installed, the user sees a toast and the method returns without
-                // calling showPayResult.
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShortToast(payView.getActivity().getString(R.string.pay_toast_weixin_not_installed));
-                    return;
-                }
-                Gson gson = new Gson();
-                WXPayParams payParams = null;
-                try {
-                    // Malformed JSON throws here and reports result code -1008 with the trade
-                    // order number. A null result, such as from whitespace-only text, reaches the
-                    // else branch below and reports the same code.
-                    payParams = gson.fromJson(netPayResponse.getData().getPayParam(), WXPayParams.class);
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                    mView.showPayResult(netPayResponse.getData().getTradeOrderNo(), String.valueOf(-1008), "", false);
-                    return;
-                }
-                PayReq req = new PayReq();
-                if (payParams != null) {
-                    // The app id from the parsed parameters is registered with the API before the
-                    // request is sent.
-                    api.registerApp(payParams.appId);
-                    req.appId = payParams.appId;
-                    req.partnerId = payParams.partnerId;
-                    req.prepayId = payParams.prepayId;
-                    req.nonceStr = payParams.nonceStr;
-                    req.timeStamp = payParams.timestamp;
-                    req.packageValue = payParams.packageValue;
-                    req.sign = payParams.sign;
-                    req.extData = payParams.extData;
-                    api.sendReq(req);
-                } else {
-                    mView.showPayResult(netPayResponse.getData().getTradeOrderNo(), String.valueOf(-1008), "", false);
-                }
-            } else {
-                mView.showPayResult(netPayResponse.getData().getTradeOrderNo(), String.valueOf(-1008), "", false);
-            }
-        }
+        if (mView == null) {
+            return;
+        }
+        // Requires a non-null response with non-null data, because getData() is called directly.
+        String payParam = response.getData().getPayParam();
+        String tradeOrderNo = response.getData().getTradeOrderNo();
+        if (TextUtils.isEmpty(payParam)) {
+            reportPayFailure(tradeOrderNo, RESULT_INVALID_PAY_PARAM);
+            return;
+        }
+        IWXAPI api = createWeChatApi();
+        if (api == null) {
+            // The user has seen the not-installed toast; showPayResult is deliberately not called.
+            return;
+        }
+        WXPayParams payParams = parseWeChatParams(payParam);
+        if (payParams == null) {
+            reportPayFailure(tradeOrderNo, RESULT_INVALID_PAY_PARAM);
+            return;
+        }
+        sendToWeChat(api, payParams);
     }
 
     /**
@@ -282,34 +272,57 @@
         if (!TextUtils.isEmpty(netPayResponse.getData().getPayParam())) {
             final String payParam = netPayResponse.getData().getPayParam();
             logger.debug("alipay request params:" + payParam);
-            // payV2 returns only when the Alipay flow finishes, so this body runs on a pool thread
-            // and not on the caller's thread.
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(payView.getActivity());
-                    Map<String, String> result = alipay.payV2(payParam, true);
-                    // Adds a tradeOrderNo entry to the SDK result map, so the handler receives the
-                    // order number alongside the SDK's own keys.
-                    result.put("tradeOrderNo", netPayResponse.getData().getTradeOrderNo());
-                    logger.info("alipay result:" + result.toString());
-                    Message msg = new Message();
-                    // Both Alipay paths send only what 1, so the handler cannot tell them apart by
-                    // what.
-                    msg.what = 1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
-            };
-
-            //必须异步调用
-            ThreadPool.THREADPOOLEXECUTOR.execute(payRunnable);
+            launchAlipay(payParam, netPayResponse.getData().getTradeOrderNo(), true);
         } else {
             // Without an Alipay order string, the method reports result code -1008 with the trade
             // order number and never starts the SDK.
-            mView.showPayResult(netPayResponse.getData().getTradeOrderNo(), String.valueOf(-1008), "", false);
-        }
-
+            reportPayFailure(netPayResponse.getData().getTradeOrderNo(), RESULT_INVALID_PAY_PARAM);
+        }
+
+    }
+
+    /**
+     * Creates the WeChat API object. If WeChat is not installed, shows a toast and returns null;
+     * the caller decides whether that also counts as a payment result.
+     */
+    private IWXAPI createWeChatApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(payView.getActivity(), null);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShortToast(payView.getActivity().getString(R.string.pay_toast_weixin_not_installed));
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Parses the WeChat parameters of a net-pay response. Returns null for malformed JSON, which
+     * is logged, and for text that holds no object, such as whitespace only.
+     */
+    private WXPayParams parseWeChatParams(String payParam) {
+        try {
+            return new Gson().fromJson(payParam, WXPayParams.class);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Registers the app id from the parameters and sends the payment request to WeChat.
+     */
+    private void sendToWeChat(IWXAPI api, WXPayParams payParams) {
+        // The app id has to be registered before the request is sent.
+        api.registerApp(payParams.appId);
+        PayReq req = new PayReq();
+        req.appId = payParams.appId;
+        req.partnerId = payParams.partnerId;
+        req.prepayId = payParams.prepayId;
+        req.nonceStr = payParams.nonceStr;
+        req.timeStamp = payParams.timestamp;
+        req.packageValue = payParams.packageValue;
+        req.sign = payParams.sign;
+        req.extData = payParams.extData;
+        api.sendReq(req);
     }
 
     /**
@@ -317,30 +330,15 @@
      * result code -1 with an empty order number, unlike the -1008 that startWeChatPay uses.
      */
     public void sendWeChatPayRequest(WXPayParams payParams) {
-        if (mView != null) {
-            IWXAPI api = WXAPIFactory.createWXAPI(payView.getActivity(), null);
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.showShortToast(payView.getActivity().getString(R.string.pay_toast_weixin_not_installed));
-                mView.showPayResult("", String.valueOf(-1),"",false);
-                return;
-            }
-            PayReq req = new PayReq();
-            if (payParams != null) {
-                req.appId = payParams.appId;
-                req.partnerId = payParams.partnerId;
-                req.prepayId = payParams.prepayId;
-                req.nonceStr = payParams.nonceStr;
-                req.timeStamp = payParams.timestamp;
-                req.packageValue = payParams.packageValue;
-                req.sign = payParams.sign;
-                req.extData = payParams.extData;
-                // Registers the app id after filling the request but still before sendReq.
-                api.registerApp(payParams.appId);
-                api.sendReq(req);
-            } else {
-                mView.showPayResult("", String.valueOf(-1),"",false);
-            }
-        }
+        if (mView == null) {
+            return;
+        }
+        IWXAPI api = createWeChatApi();
+        if (api == null || payParams == null) {
+            reportPayFailure("", RESULT_PAY_NOT_STARTED);
+            return;
+        }
+        sendToWeChat(api, payParams);
     }
 
     /**
@@ -355,23 +353,9 @@
         if (dataBean != null && !TextUtils.isEmpty(dataBean.getExtInfo())) {
             final String payParam = dataBean.getExtInfo();
             VLog.d("CashierPayPresenter", "nfc pay alipay request params:" + payParam);
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(payView.getActivity());
-                    Map<String, String> result = alipay.payV2(payParam, true);
-                    // Puts the merchant number under the tradeOrderNo key, so the handler sees
-                    // that value for NFC payments.
-                    result.put("tradeOrderNo", dataBean.getMerchantNo());
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
-            };
-            //必须异步调用
-            ThreadPool.THREADPOOLEXECUTOR.execute(payRunnable);
-
+            // The merchant number takes the place of the trade order number, so the handler sees
+            // that value under the tradeOrderNo key for NFC payments.
+            launchAlipay(payParam, dataBean.getMerchantNo(), false);
         } else {
             // If the data or its extInfo is missing, this builds a NetPayResponse whose only
             // content is the ExceptionManager message for 40002, placed in payParam, and passes it
@@ -388,4 +372,43 @@
         }
     }
 
+    /**
+     * Runs the Alipay SDK on a pool thread and sends its result map to the handler.
+     *
+     * @param payParam  Alipay order string
+     * @param orderNo   value the handler finds under the tradeOrderNo key of the result map
+     * @param logResult whether the result map is logged; only the cashier path does so
+     */
+    private void launchAlipay(final String payParam, final String orderNo, final boolean logResult) {
+        // payV2 returns only when the Alipay flow finishes, so this body runs on a pool thread and
+        // not on the caller's thread.
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(payView.getActivity());
+                Map<String, String> result = alipay.payV2(payParam, true);
+                // Adds the order number alongside the SDK's own keys.
+                result.put("tradeOrderNo", orderNo);
+                if (logResult) {
+                    logger.info("alipay result:" + result.toString());
+                }
+                Message msg = new Message();
+                // Cashier and NFC payments share this what, so the handler cannot tell them apart
+                // by it.
+                msg.what = MSG_ALIPAY_RESULT;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+        //必须异步调用
+        ThreadPool.THREADPOOLEXECUTOR.execute(payRunnable);
+    }
+
+    /**
+     * Tells the view that a client payment failed before the SDK was started.
+     */
+    private void reportPayFailure(String tradeOrderNo, int resultCode) {
+        mView.showPayResult(tradeOrderNo, String.valueOf(resultCode), "", false);
+    }
+
 }
